The Audience Network bidder token is fetched once and then reused for the life of the process. After the first non-empty token arrives, every later bidding request gets that same value, and nothing short of a restart makes the fetcher ask the SDK again. Apps that stay open for a long time can keep bidding with an old token. Integrators should be able to set how long a token may be reused before the next request fetches a fresh one. Apps that set no limit should behave exactly as they do today.

The fetcher behind BIDDER_TOKEN decides whether to go to the SDK with one test, TextUtils.isEmpty(bidderToken). The comment on the field says a non-empty value "is reused for good", and the comment on fetchTokenNow says it "never forces a new token". Together they state the gap. Once BidderTokenProvider.getBidderToken has returned something non-empty, fetchToken always takes the cached branch: it sets fetching, calls notifyCallbacks right away, and the background lambda never runs again. Every FacebookBiddingAd reaches the token through provider.fetchBidderToken, so every bid for the rest of the process carries a token fetched at startup by the call from init.

The cause is that the cache records only the value, not when it was obtained. The fix is to record the fetch time and let an integrator give a maximum age. When the cached token is older than that age, fetchToken treats it as missing and goes back to the SDK through the same ThreadDispatcher.e path. Callbacks that arrive in the meantime are queued in the usual way.

I want the limit to be opt-in. With no limit set, the answers must stay exactly what they are now. So the fetcher gets a maxTokenAgeMillis field whose default of zero means "no limit". Any value of zero or less keeps the present reuse-forever rule. A negative setting therefore changes nothing, and I don't throw an exception for it. The provider gets a public setter that forwards to a static helper on the fetcher. That matches the style the fetcher already uses with refreshBidderToken and requestToken, which take the fetcher as their first argument, and it is the only new name integrators need to call.

The file suggests two other routes. One is a forced-refresh flag on fetchBidderToken. That would push the decision onto every caller, and FacebookBiddingAd has no idea how old the token is, so it has no basis for setting the flag. The other is to clear bidderToken on a timer. That needs a scheduler the file does not have, and it could race with the background lambda writing the field. An age check done lazily inside fetchToken, under the fetcher's lock, needs neither. It runs only when someone actually asks for a token.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the device's wall clock could otherwise make a token look very old or make its age negative. This needs one new import. The timing log inside the lambda keeps System.currentTimeMillis because it measures a short duration and is not part of this feature. As an extra guard, a negative age is also treated as not fresh, which errs towards fetching again.

The freshness test goes into a small private hasFreshToken method. An empty or null token is never fresh, which is today's rule. With no limit, any non-empty token is fresh. With a limit, the token is fresh only while elapsedRealtime minus bidderTokenFetchedAt is at least zero and below the limit. fetchToken uses the negation of this in place of the isEmpty check. When a non-empty token is being replaced because it expired, fetchToken writes one debug line, so the refetch can be told apart from a first fetch.

In the lambda, the result of getBidderToken goes into a local. The fetch time is stored, and then bidderToken is assigned. The lambda writes both fields without holding the lock. The only readers that matter are fetchToken and notifyCallbacks, which are synchronized, and fetching stays true until notifyCallbacks finishes. So no fetchToken call reads the pair halfway through an update. I still make bidderTokenFetchedAt volatile, like the two fields beside it, because bidderToken is public and anything might read it.

Here is an example with a 30-minute limit, 1,800,000 ms. Suppose the token arrived at elapsedRealtime 1,000,000. A request at 2,500,000 sees an age of 1,500,000, which is below the limit. It reuses the token and is notified at once, as today. A request at 3,000,000 sees an age of 2,000,000, which is at or above the limit. It logs the expiry, starts the background fetch, and gets the new token when the lambda hands notifyCallbacks to ThreadDispatcher.c. Under the present lines both requests would reuse the token from 1,000,000.

Now take the same timeline with no limit set. maxTokenAgeMillis is zero, so hasFreshToken returns true for any non-empty token, and both requests reuse it. That is the behaviour today. The init path is unaffected too: refreshBidderToken still calls fetchTokenNow, which calls fetchToken with a null callback, and at that point the token is empty, so the first fetch happens as before.

One edge case is that the refetch after expiry can return null or an empty string. The old token has already been overwritten by then, so waiting callbacks get that empty value, not the stale one. I think that is right. The BidderTokenCallback contract already says the value may be null, and an expired token is probably no better to the bidder than none. The next request then sees an empty token and fetches again, which is the existing retry behaviour.

A second edge case is a token placed in the public bidderToken field from outside without going through the lambda. Its bidderTokenFetchedAt would still be zero, so with a limit set its age equals the device uptime, and it would most likely count as expired at once. Without a limit nothing changes for it. I accept that; the field is written only by the lambda in normal use.

Several comments stop being true and need mending. The file header says the fetcher "caches the token" with no qualification. The bidderToken comment says a non-empty value is reused for good. The comment on the cached branch in fetchToken says "With a cached token", which should now say a fresh one. The fetchTokenNow comment says it only notifies once a token is cached, and now that holds only while the token is fresh. The lambda's comment should also mention that it records the fetch time.

A test should pin down four things. With the default settings, two calls separated by any delay cause only one call to BidderTokenProvider. With a limit set, a call within the limit reuses the token, and a call past it fetches again and delivers the new value to the waiting callback and to every queued one. A refetch that returns null hands null to the callbacks and triggers another fetch on the next request. And a negative limit behaves exactly like no limit.

No caller has to change. FacebookBiddingAd keeps calling fetchBidderToken with a BidderTokenCallback. ExtraModule keeps registering a FacebookAdProvider with its default constructor. Apps that want expiry make one extra call on the provider, most likely right after creating it and before init, although setting it later also works because the check happens on each request.

@@ -3,11 +3,14 @@
  * bidding-kit SDKs once and starts an early bidder-token fetch. createAd builds a
  * FacebookBiddingAd or a FacebookPlaceholderAd, swapping in test ids first when the SDK runs in
  * test mode. The single BidderTokenFetcher in BIDDER_TOKEN caches the token and queues callbacks,
- * and both init and fetchBidderToken go through it. getNetworkInfo supplies the native renderer.
+ * and both init and fetchBidderToken go through it. By default a non-empty token is kept for good;
+ * setBidderTokenMaxAge limits how long it is reused before the next request fetches a new one.
+ * getNetworkInfo supplies the native renderer.
  */
 package g.r.a.facebookads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -66,6 +69,15 @@
      */
     public synchronized void fetchBidderToken(@Nullable BidderTokenCallback callback) {
         BidderTokenFetcher.requestToken(BIDDER_TOKEN, callback);
+    }
+
+    /**
+     * Limits how long a fetched bidder token is reused, in milliseconds. Once a token is older
+     * than this, the next fetchBidderToken call fetches a new one. Zero or less, the default,
+     * keeps a non-empty token for good.
+     */
+    public void setBidderTokenMaxAge(long maxAgeMillis) {
+        BidderTokenFetcher.setMaxTokenAge(BIDDER_TOKEN, maxAgeMillis);
     }
 
     @Override
@@ -209,9 +221,19 @@
         public final List<BidderTokenCallback> callbacks = new ArrayList<>();
         /**
          * A null or empty value makes the next fetchToken fetch again. A non-empty value is reused
-         * for good.
+         * until it is older than maxTokenAgeMillis, or for good when no limit is set.
          */
         public volatile String bidderToken;
+        /**
+         * When bidderToken was fetched, in SystemClock.elapsedRealtime milliseconds. It only
+         * matters while bidderToken is non-empty.
+         */
+        public volatile long bidderTokenFetchedAt;
+        /**
+         * How long a non-empty token may be reused, in milliseconds. Zero or less, the default,
+         * means no limit.
+         */
+        public volatile long maxTokenAgeMillis = 0;
         /**
          * This is true from the start of fetchToken until notifyCallbacks finishes.
          */
@@ -224,6 +246,14 @@
 
         public static void requestToken(BidderTokenFetcher fetcher, BidderTokenCallback callback) {
             fetcher.fetchToken(callback);
+        }
+
+        /**
+         * Sets how long a non-empty token may be reused. Zero or less removes the limit. The new
+         * value applies to the next fetchToken call, including for a token already cached.
+         */
+        public static void setMaxTokenAge(BidderTokenFetcher fetcher, long maxAgeMillis) {
+            fetcher.maxTokenAgeMillis = maxAgeMillis;
         }
 
         /**
@@ -264,27 +294,48 @@
             }
 
             fetching = true;
-            if (TextUtils.isEmpty(bidderToken)) {
+            if (!hasFreshToken()) {
+                if (!TextUtils.isEmpty(bidderToken)) {
+                    logDebug("BidderToken expired, fetching a new one.");
+                }
                 // The lambda fetches the token through BidderTokenProvider with the global
-                // context, logs how long that took, and hands notifyCallbacks to
-                // ThreadDispatcher.c with the original callback.
+                // context, records when it arrived, logs how long that took, and hands
+                // notifyCallbacks to ThreadDispatcher.c with the original callback.
                 ThreadDispatcher.e(() -> {
                     long start = System.currentTimeMillis();
-                    bidderToken = BidderTokenProvider.getBidderToken(
+                    String token = BidderTokenProvider.getBidderToken(
                             GlobalConfig.getInstance().getGlobalContext());
+                    bidderTokenFetchedAt = SystemClock.elapsedRealtime();
+                    bidderToken = token;
                     logDebug(String.format("BidderToken %d ms",
                             System.currentTimeMillis() - start));
                     ThreadDispatcher.c(() -> notifyCallbacks(callback));
                 });
                 return;
             }
-            // With a cached token, the callbacks run at once, and fetching is set and then cleared
-            // within this one call.
+            // With a fresh cached token, the callbacks run at once, and fetching is set and then
+            // cleared within this one call.
             notifyCallbacks(callback);
         }
 
         /**
-         * This never forces a new token. Once a non-empty token is cached, it only notifies.
+         * An empty token is never fresh. Without a limit any non-empty token is fresh; with one,
+         * only a token younger than maxTokenAgeMillis is. A negative age counts as stale.
+         */
+        private boolean hasFreshToken() {
+            if (TextUtils.isEmpty(bidderToken)) {
+                return false;
+            }
+            long maxAge = maxTokenAgeMillis;
+            if (maxAge <= 0) {
+                return true;
+            }
+            long age = SystemClock.elapsedRealtime() - bidderTokenFetchedAt;
+            return age >= 0 && age < maxAge;
+        }
+
+        /**
+         * This never forces a new token. While a non-empty token is fresh, it only notifies.
          */
         private void fetchTokenNow() {
             fetchToken( null);
